The loader can already recolour an image by swapping in a palette file from the /pal/ folder, but nothing outside the class can ask for it. Every public load uses the image's built-in colours, so palette variants of a sprite can't be shown without duplicating the image. Callers should be able to request palette variant N of an image by name, and find out how many variants exist. An absent, short or oversized palette should leave the image with its original colours rather than failing or corrupting it. Existing calls must behave exactly as today.

Today the only public entry point is loadImage(name), which calls loadWithPalette(name, -1). The palette branch in loadWithPalette runs only when paletteIndex is 0 or more, so applyPalette and the "/pal/" lookup can never be reached. The machinery is already in place. It builds the resource name as name + "_" + paletteIndex, finds the PLTE chunk, reads the chunk length and copies the palette file over the chunk body. Callers just have no way to trigger it. The gap is the public surface, not the mechanism.

The first piece is a second public loadImage that takes the palette index and forwards it straight to loadWithPalette. A negative index goes down the same path as the one-argument form, so loadImage(name, -1) and loadImage(name) do identical work. Every existing call site passes only a name, from GameCanvas for the UI images and from SpriteSheet for sprites, so none of them is affected. I keep the one-argument method as it is rather than rerouting it, so its behaviour cannot drift.

The second piece answers how many variants a caller can choose from. The palette files follow a fixed scheme, "/pal/" + name + "_" + index + ".pal". A method that probes index 0, 1, 2 and so on, stopping at the first missing resource, gives a count without any extra metadata file. It has to strip the extension the same way loadWithPalette does: indexOf(".") and then substring. Otherwise a caller passing "hero.png" would probe "hero.png_0.pal" while the loader looks for "hero_0.pal". Each probe opens a stream through openResource, and I close it at once, swallowing IOException in the same empty-catch style the file already uses. The count stops at the first gap, so variants 0, 1 and 3 report 2. That matches how a caller would iterate and is worth stating in the method comment.

Once the palette path is reachable, its rough edges become real, and they belong to the same task. The most important one is the chunk length. paletteLength ORs the high three bytes together and then ORs in (imageBytes[i - 1] & 0xFF) + 4. The + binds tighter than |, so the 4 is added to the lowest byte alone before the OR. Whenever that addition carries out of the low byte while bit 8 is already set, the carry collides with that set bit. Take a PLTE of 170 colours, which is 510 bytes or 0x1FE. The bytes before "PLTE" are 00 00 01 FE. The present expression gives 0x100 | (0xFE + 4), which is 0x100 | 0x102, or 258. The intended value, chunk data plus the 4-byte CRC, is 514. Lengths where the carry lands on a zero bit come out right by luck. A 256-colour palette of 768 bytes is 0x300, which gives 0x300 | 4 = 772, correct. That luck is probably why this never mattered. Wrapping the whole OR in parentheses before adding 4 gives 514 and 772 respectively.

I considered fixing the length by reading it with readInt, which already exists. But readInt is little-endian and moves the shared readPos field, while PNG chunk lengths are big-endian. Keeping the explicit shifts with corrected grouping is the smaller and clearer change.

With a trustworthy length, the copy loop still writes paletteLength bytes starting at i + 4 without checking that they fit in imageBytes. A damaged image whose length field is huge, or has the top bit set so the int goes negative, would either throw ArrayIndexOutOfBoundsException or allocate a negative-size array. I add one guard after computing the length. If paletteLength is below 4, or if i + 4 + paletteLength exceeds imageLength, the palette is skipped and the image keeps its own colours. The check sits before the palette stream is opened, so nothing is left open when it triggers.

Reading the palette file has the same kind of problem. If the .pal file is shorter than the chunk, readFully throws EOFException. The catch block is empty, so control falls through to the copy loop with a partly zero-filled paletteData and part of the PLTE chunk gets overwritten with zeros. If the exception comes before allocation, paletteData is still null and the loop throws NullPointerException. The stream is also never closed on that path. I wrap the readFully in try/finally so paletteStream.close() always runs, and make the outer catch return. The copy loop then runs only after a complete read, and paletteData can no longer be null there. A bad palette file now means "use the original colours", which is what the task asks for.

The PLTE search loop runs j up to imageLength - 1 while reading j + 1, j + 2 and j + 3. The && chain short-circuits, so it only reads past the end if one of the last three bytes is 80 and the bytes after it match. For a well-formed PNG ending in the IEND chunk that does not happen. Still, the safety rests on file content rather than on the bound. Now that any caller's image can reach this loop, I tighten the condition to j + 3 < imageLength. Every index it touches is then inside the buffer, and a PLTE found earlier is still found at the same j.

The not-found marker stays as it is: i remains 0 and the method returns. The header copied into offsets 0 to 15 contains "IHDR" but not "PLTE", so a real match can never sit at 0. The existing comment explaining this is still true. A truecolour image with no PLTE at all simply comes back unrecoloured. That is the right outcome for loadImage(name, n) on an image that has no palette.

I considered having applyPalette return a boolean so loadImage could report whether a palette was applied. Every caller would still get an Image either way, and nothing in the program would consume the flag, so I keep applyPalette void. The two public methods carry the documented contract instead: a missing or unusable palette leaves the image with its own colours.

The header comment says a palette resource "can then overwrite the PLTE chunk" without saying where that resource comes from or who picks it. I extend it to name the "/pal/<name>_<index>.pal" scheme and say that the caller chooses the index. It then describes the new surface accurately. The remark about the shared fields stays.

Tests should pin several cases. loadImage(name) and loadImage(name, -1) must produce byte-identical data. A 170-colour palette should be read as 514 bytes, including its CRC, and copied completely. A 256-colour palette must still be read as 772 bytes. A .pal file shorter than the chunk must leave the original PLTE bytes untouched. A PLTE length field larger than the remaining image must be skipped without an exception. A missing .pal resource must return the uncoloured image. On the counting side, two palettes present should give 2, none should give 0, and a gap after index 1 should stop the count at 2. Passing a name with an extension should give the same count as the bare name.

Nothing here changes the .rsp layout, the check value, the every-eighth-byte transform or the palette file format. Existing resources load exactly as before. Only the palette path, which nobody could reach until now, behaves differently in the malformed cases.

@@ -2,8 +2,9 @@
  * Builds a PNG Image from a ".rsp" resource named after the given name minus its extension. The
  * resource's first 8 bytes give a little-endian check value and body length. The body goes into a
  * buffer 16 bytes past its start, every eighth byte from offset 16 is transformed, and pngHeader
- * fills the first 16 bytes. A palette resource can then overwrite the PLTE chunk. imageBytes,
- * imageLength and readPos are shared fields reused across calls.
+ * fills the first 16 bytes. A palette resource "/pal/<name>_<index>.pal", with the index chosen by
+ * the caller, can then overwrite the PLTE chunk. imageBytes, imageLength and readPos are shared
+ * fields reused across calls.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,6 +43,45 @@
 	public final Image loadImage(String name)
 	{
 		return loadWithPalette(name, -1);
+	}
+	
+	/**
+	 * Loads the image like loadImage(name) and, when paletteIndex is 0 or more, replaces its PLTE
+	 * chunk with "/pal/<name>_<paletteIndex>.pal". A missing or unusable palette leaves the image
+	 * with its own colours; a negative index behaves exactly like loadImage(name).
+	 */
+	public final Image loadImage(String name, int paletteIndex)
+	{
+		return loadWithPalette(name, paletteIndex);
+	}
+	
+	/**
+	 * Counts the palette variants shipped for name: "_0", "_1", ... are probed in order and the
+	 * count stops at the first missing one. Returns 0 when there are none.
+	 */
+	public final int countPalettes(String name)
+	{
+		int i = 0;
+		if ((i = name.indexOf(".")) > -1)
+			name = name.substring(0, i);
+
+		int count = 0;
+		while (true)
+		{
+			InputStream in = openResource("/pal/" + name + "_" + count + ".pal");
+			if (in == null)
+				break;
+
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	private Image loadWithPalette(String name, int paletteIndex)
@@ -111,7 +151,8 @@
 
 		// Takes the first ASCII "PLTE" found; i stays 0 as the not-found marker, since the copied
 		// signature occupies offset 0.
-		for (int j = 0; j < imageLength; j++)
+		// j + 3 nunca sale del buffer, aunque la imagen no tenga PLTE
+		for (int j = 0; j + 3 < imageLength; j++)
 		{
 			if (imageBytes[j] == 80 && imageBytes[j + 1] == 76 && imageBytes[j + 2] == 84 && imageBytes[j + 3] == 69) {
 				i = j;
@@ -123,11 +164,15 @@
 		if (i == 0)
 			return;
 
-		// leer tamaño de paleta
-		int paletteLength = 	((imageBytes[i - 4] & 0xFF) << 24) |
+		// leer tamaño de paleta (datos del chunk + 4 bytes de CRC)
+		int paletteLength = 	(((imageBytes[i - 4] & 0xFF) << 24) |
 							((imageBytes[i - 3] & 0xFF) << 16) |
 							((imageBytes[i - 2] & 0xFF) << 8) |
-							(imageBytes[i - 1] & 0xFF) + 4;
+							(imageBytes[i - 1] & 0xFF)) + 4;
+
+		// la paleta no cabe en la imagen: conservar los colores originales
+		if (paletteLength < 4 || i + 4 + paletteLength > imageLength)
+			return;
 
 		byte[] paletteData = null;
 		try
@@ -138,10 +183,18 @@
 
 			paletteData = new byte[paletteLength];
 
-			new DataInputStream(paletteStream).readFully(paletteData, 0, paletteLength);
-			paletteStream.close();
+			try
+			{
+				new DataInputStream(paletteStream).readFully(paletteData, 0, paletteLength);
+			}
+			finally
+			{
+				paletteStream.close();
+			}
 		}
 		catch (IOException e) {
+			// paleta incompleta: conservar los colores originales
+			return;
 		}
 
 		for (int k = 0; k < paletteLength; k++)
